When the eID PIN layout has a view of the wrong class under one of its ids, the binding fails with the platform's bare ClassCastException. That message says which classes clashed but not which view id is at fault. A wrong root class fails the same way. Missing views, by contrast, are reported by resource name. A layout variant that swaps in the wrong widget should point straight at the offending id, or plainly state that the root is wrong. The lookup order and the existing missing-view errors must stay exactly as they are today.

Today `bind` walks seven ids in a fixed order. Before each lookup it stores the id in `id`. It casts the result of `BindingAdapters.findChildViewById` straight to the expected widget type, and on null it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException that names the view. So absence is handled with care, but a type mismatch is not handled at all. The cast itself throws, and the platform message only says that one class cannot be cast to another. The comment above the `sns_pin_code` lookup even admits this. The same gap exists for the root, which is cast to `SNSBackgroundConstraintLayout` inside the constructor call without any check.

This matters because two of the fields share the `Guideline` type, and several widgets are text views from the same family. A message like "SNSTextView cannot be cast to SNSH1TextView" does not tell a reader whether `sns_title`, `sns_subtitle` or `sns_error` is wrong. The id is already known at the moment of failure, because it is sitting in `id`. It is simply never used.

My first thought is to wrap the labeled block in a try that catches ClassCastException and reports `id`. That would misname the root failure, though: when the root cast runs, `id` still holds `sns_toolbar`. It would also force the whole block to be re-indented. Instead I want a small private generic helper. It takes the root, the id and the expected `Class`, fetches the child the same way as now, and returns it typed, or null if absent. If a view is present but `type.isInstance` fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Each lookup line then calls this helper instead of casting. The null checks and `break missingId` stay untouched, so absent views still produce the same NullPointerException text as before.

For the root, I add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException naming the actual root class and the expected one. I keep it at that spot, not at the top of `bind`. A wrong root with a missing child therefore still reports the missing child, as it does now. The only difference is that the root failure now has a readable message.

Here is an example. Suppose `sns_pin_code` holds a plain `android.widget.EditText`. At present `bind` throws the platform ClassCastException about EditText and SNSPinView, with no id. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the resource name of `sns_pin_code`, then " is android.widget.EditText, expected " and the fully qualified `SNSPinView` name. As a second case, take a root that is some other layout class with all seven children present. Today it fails in the constructor call with a bare cast error. Afterwards it fails with "Root view is <that class>, expected <SNSBackgroundConstraintLayout's name>".

Behaviour for subclasses does not change. `isInstance` accepts exactly what the cast accepted. `type.cast(null)` returns null, so absence flows through to the existing break. Ordering is preserved too. A wrong-typed view early in the sequence already threw before a later missing one could be found, and it still does, now with the id in the message. The resource lookup in the helper uses `getResources().getResourceName(id)` exactly as the existing failure path does. If a name cannot be resolved, it behaves no worse than the NullPointerException path.

Two comments become false and need mending. One is the note above the `sns_pin_code` lookup, which describes the bare cast failure. The other is the header, which mentions only the NullPointerException. I will also state there that the root has to be an `SNSBackgroundConstraintLayout`. No public name or signature changes, and the inflate overloads are untouched.

A test should pin down several things. A missing `sns_error` still yields the old NullPointerException text. A wrong-typed `sns_pin_code` yields a ClassCastException whose message contains the `sns_pin_code` resource name and both class names. A wrong root with all children present yields the root message. A wrong root combined with a missing child still yields the NullPointerException for that child.

@@ -3,8 +3,9 @@
  * text, two guidelines, a PIN view, subtitle, title and toolbar. Callers either use the inflate
  * overloads, both of which end in bind, or call bind on a root they already have. bind fetches
  * seven children in a fixed order, stops at the first absent one and names it in a
- * NullPointerException; when all are present it builds an instance whose final fields never change
- * afterwards.
+ * NullPointerException, and names a child of the wrong type in a ClassCastException; when all are
+ * present and the root is an SNSBackgroundConstraintLayout it builds an instance whose final fields
+ * never change afterwards.
  */
 package com.ixrevan.sns.databinding;
 
@@ -102,48 +103,53 @@
       // The reported view is the first missing one in this sequence; e.g. with sns_error and
       // sns_title both absent, only sns_error is named.
       id = R.ViewIds.sns_error;
-      SNSTextView error = (SNSTextView) BindingAdapters.findChildViewById(rootView, id);
+      SNSTextView error = findTypedChild(rootView, id, SNSTextView.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_guideline_end;
-      Guideline guidelineEnd = (Guideline) BindingAdapters.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findTypedChild(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_guideline_start;
-      Guideline guidelineStart = (Guideline) BindingAdapters.findChildViewById(rootView, id);
+      Guideline guidelineStart = findTypedChild(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_pin_code;
-      // A view under sns_pin_code that is not an SNSPinView makes this cast fail with
-      // ClassCastException.
-      SNSPinView pinCode = (SNSPinView) BindingAdapters.findChildViewById(rootView, id);
+      // A view under sns_pin_code that is not an SNSPinView fails with a ClassCastException that
+      // names sns_pin_code, as every lookup here does for a view of the wrong type.
+      SNSPinView pinCode = findTypedChild(rootView, id, SNSPinView.class);
       if (pinCode == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_subtitle;
-      SNSSubtitle2TextView subtitle =
-          (SNSSubtitle2TextView) BindingAdapters.findChildViewById(rootView, id);
+      SNSSubtitle2TextView subtitle = findTypedChild(rootView, id, SNSSubtitle2TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_title;
-      SNSH1TextView title = (SNSH1TextView) BindingAdapters.findChildViewById(rootView, id);
+      SNSH1TextView title = findTypedChild(rootView, id, SNSH1TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_toolbar;
-      SNSToolbarView toolbar = (SNSToolbarView) BindingAdapters.findChildViewById(rootView, id);
+      SNSToolbarView toolbar = findTypedChild(rootView, id, SNSToolbarView.class);
       if (toolbar == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof SNSBackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SNSBackgroundConstraintLayout.class.getName()));
       }
 
       // Constructor arguments are positional and guidelineEnd and guidelineStart share a type, so
@@ -154,4 +160,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; a present view of the wrong type is named by its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = BindingAdapters.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
